Collocation lists lose rows when one row is bad. Today a single row that cannot be read or decoded ends the row loop for the whole result. That can be a row whose id is not a number, or whose code, type, bre or ame value fails to decode. Every row after it disappears from the favourites list, the search list or the random "top" list. Only the bad row itself should be left out, and all other rows should still be returned. The favourites and the search lists should behave the same way.

Both list methods share one shape. They run a query, call moveToFirst, and walk the cursor with a while loop over isAfterLast. For each row they parse column 0 with Integer.parseInt, read the word, and decode code, type, bre and ame through TextDecoder.decode with AppConfig.KEY_PRIMARY. Then they build a WordDetail with an empty image code and a trailing 0, and call moveToNext. The whole while loop sits inside one try block, and its catch only prints the stack trace. The comment in getFavouriteCollocations states the result plainly: an exception on any row ends the loop, and the rows already built are kept.

That is the weakness. A row's failure has nothing to do with the rows after it, yet it cuts them all off. In the favourites query the rows are ordered by f.id DESC. One bad favourite therefore hides every older favourite, so the user sees a list that stops partway with no sign that anything is missing. In searchCollocations the "search" branch has no ORDER BY, and the "top" branch uses ORDER BY RANDOM(). The position of the bad row in the result shifts from call to call, so the list length changes unpredictably for the same keyword.

The failure is easy to trigger. If the id column holds a null, getString(0) returns null and Integer.parseInt(null) throws a NumberFormatException. A value that is not a number throws the same exception. TextDecoder.decode probably throws on a value that is not in the expected encoded form, or on a null, although that still has to be checked against its implementation. Either way, the present loop treats a per-row problem as fatal to the remainder of the list.

Here is a concrete case. A user has three favourites. The query returns them as rows A, B and C, and row B has a non-numeric id. Under the present lines, row A is built, then parseInt throws on B, the catch prints the trace, and the method returns a list with A alone. I want the list to hold A and C. A second case is the "top" branch: it returns 20 rows and the fifth one fails to decode. Today the callback receives 4 items. Afterwards it should receive 19.

The fix is to move the try inside the loop so that it guards one row at a time. I also notice that the two loops are copies of each other. They differ only in the variable called type in one and wordType in the other, which was needed because searchCollocations already has a type parameter. If I change only one copy, the favourites list and the search list will behave differently. So I will write the row handling once, as a private method that turns a cursor into a list. Both methods will call it right after rawQuery. A second private method will build a single WordDetail from the cursor's current row, using exactly the column reads and decode calls the loops use today, in the same order.

I keep the loops inline only if I want two copies to drift again, and I see no reason to. The javadoc on searchCollocations already says that one row loop serves both keys. With the shared method, one row loop serves all three lists, and I will update that javadoc to match. The file header says each row's columns are decoded before a WordDetail is built. That stays true, and I will add a sentence saying that a row which cannot be read or decoded is skipped on its own.

For the loop itself I use moveToFirst followed by a do-while on moveToNext, not the isAfterLast pattern. With the inner try in place, moveToNext must still run after a failed row. The do-while condition guarantees this, since the advance is part of the loop condition and not the last statement of the body. That removes any chance of the loop spinning on the same bad row forever. When moveToFirst returns false, the result is empty, and I return the empty list straight away. Today the same case gives an empty list because the cursor sits after the last row and the while loop never runs.

I keep moveToFirst outside any try, as it is today, so a failure there behaves exactly as before. I also keep an outer try around the do-while. In the present code, an exception thrown by moveToNext itself is caught by the single catch and ends the loop while keeping the rows built so far. Cursor movement problems are not per-row data problems. I do not want such an exception to start propagating to callers that never saw it before, so the outer catch preserves the old handling for that case. The inner catch handles only the building of one row, prints the trace in the same way, and lets the loop continue.

The WordDetail arguments stay identical: wordId, word, the decoded pronounce, the decoded type, the decoded bre and ame, an empty codeImage and 0. The comment about the image code always being empty and the last argument always being 0 moves with that code into the row builder's javadoc, so it remains accurate. Nothing about the queries changes. The LIKE pattern, the LIMIT 20, the random ordering, the bre filter literal and the favourites ordering all stay as they are.

The surrounding lifecycle also stays the same. In both methods the cursor is still closed, then the database, and then callback.onSuccess receives the list. The comment in searchCollocations about the callback running after both are closed remains true, because the shared method returns a fully built ArrayList before those close calls. The list is still created fresh for each call. I simply stop declaring it at the top of searchCollocations, because the shared method now creates it.

The edge cases are as follows. If every row fails, the list is empty and the callback still fires once. If a failing row is the last one, moveToNext returns false after its catch and the loop ends normally. Skipping rows means the "search" and "top" lists can come back with fewer than 20 items even when 20 rows matched. That is the intended trade: the list holds the usable rows and no filler. Existing callers all go through the callback, which receives an ArrayList of WordDetail in query order exactly as before, so none of them need to change.

Some outward behaviour does differ, and callers would notice it. A list that used to stop at the first bad row now continues past it, so a caller may see more items than before whenever such a row exists. When all rows are well formed, the output is identical in content and order. The printed stack trace now appears once per bad row instead of once per call.

A test should pin down three things. First, a favourites or search result with a malformed row in the middle returns the rows on both sides of it, in their original order. Second, a result where only the final row is malformed still returns all earlier rows and completes. Third, an empty result still delivers an empty list to the callback. The existing search test, which passes "search" with the stored type status, should keep producing the same results for well-formed data.

@@ -2,7 +2,8 @@
  * Reads lists of collocations from the local dictionary database. One list is the user's
  * favourites, taken from a join on favourite_collocations. The other is either a LIKE search or a
  * random sample, limited to 20 rows. Each row's code, type, bre and ame columns are decoded with
- * TextDecoder and AppConfig.KEY_PRIMARY before a WordDetail is built. The class also records a
+ * TextDecoder and AppConfig.KEY_PRIMARY before a WordDetail is built. A row that cannot be read or
+ * decoded is left out on its own, and the rows after it are still returned. The class also records a
  * viewed collocation as recent. All work runs synchronously, and the callback fires before the
  * method returns.
  */
@@ -53,44 +54,12 @@
         });
 
         SQLiteDatabase database = db.getWritableDatabase();
-        ArrayList<WordDetail> wordDetailList = new ArrayList<>();
         // Ordered by favourite row id, highest first.
         String query = "SELECT w.id,w.word,w.code,w.type,w.bre,w.ame,w.status FROM collocations w JOIN favourite_collocations f ON w.id = f.collocations_id ORDER BY f.id DESC";
         Cursor cursor = database.rawQuery(query, null);
-        // On an empty result, moveToFirst leaves the cursor after the last row. The loop is then
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        int wordId;
-        String word;
-        String pronounce;
-        String type;
-        String brePronounce;
-        String amePronounce;
-        String codeImage;
-        // An exception on any row, such as a non-numeric id, ends the loop. The rows already built
-        // are kept and still returned.
-        try {
-            while (!cursor.isAfterLast()) {
-                wordId = Integer.parseInt(cursor.getString(0));
-                word = cursor.getString(1);
-                pronounce = cursor.getString(2);
-                type = cursor.getString(3);
-                brePronounce = cursor.getString(4);
-                amePronounce = cursor.getString(5);
-                // The image code is always empty and the last WordDetail argument is always 0, so
-                // the list carries no image data.
-                codeImage = "";
-                pronounce = TextDecoder.decode(pronounce, AppConfig.KEY_PRIMARY);
-                type = TextDecoder.decode(type, AppConfig.KEY_PRIMARY);
-                brePronounce = TextDecoder.decode(brePronounce, AppConfig.KEY_PRIMARY);
-                amePronounce = TextDecoder.decode(amePronounce, AppConfig.KEY_PRIMARY);
-                WordDetail wordDetail = new WordDetail(wordId, word, pronounce, type, brePronounce, amePronounce, codeImage, 0);
-                wordDetailList.add(wordDetail);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A favourite whose row cannot be read, such as one with a non-numeric id, is skipped, and
+        // the older favourites after it are still returned.
+        ArrayList<WordDetail> wordDetailList = readCollocations(cursor);
         cursor.close();
         database.close();
         callback.onSuccess(wordDetailList);
@@ -124,10 +93,10 @@
 
     /**
      * key "search" runs a parameterised LIKE on word, and key "top" returns 20 random rows. Both
-     * read the same seven columns, so one row loop serves both.
+     * read the same seven columns as the favourites, so readCollocations serves all of them. A row
+     * that cannot be read is skipped, so fewer than 20 items can come back.
      */
     public void searchCollocations(final String keyword, final String key, String type, final ResultCallback<ArrayList<WordDetail>> callback) {
-        ArrayList<WordDetail> wordDetailList = new ArrayList<>();
         DictionaryDatabase db = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
             @Override
             public void onStart() {
@@ -160,34 +129,7 @@
             query = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 20";
         }
         Cursor cursor = database.rawQuery(query, args);
-        cursor.moveToFirst();
-        int wordId;
-        String word;
-        String pronounce;
-        String wordType;
-        String brePronounce;
-        String amePronounce;
-        String codeImage;
-        try {
-            while (!cursor.isAfterLast()) {
-                wordId = Integer.parseInt(cursor.getString(0));
-                word = cursor.getString(1);
-                pronounce = cursor.getString(2);
-                wordType = cursor.getString(3);
-                brePronounce = cursor.getString(4);
-                amePronounce = cursor.getString(5);
-                codeImage = "";
-                pronounce = TextDecoder.decode(pronounce, AppConfig.KEY_PRIMARY);
-                wordType = TextDecoder.decode(wordType, AppConfig.KEY_PRIMARY);
-                brePronounce = TextDecoder.decode(brePronounce, AppConfig.KEY_PRIMARY);
-                amePronounce = TextDecoder.decode(amePronounce, AppConfig.KEY_PRIMARY);
-                WordDetail wordDetail = new WordDetail(wordId, word, pronounce, wordType, brePronounce, amePronounce, codeImage, 0);
-                wordDetailList.add(wordDetail);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<WordDetail> wordDetailList = readCollocations(cursor);
         cursor.close();
         // The callback runs after both the cursor and the database are closed, so the returned
         // list holds only plain objects.
@@ -195,4 +137,51 @@
         callback.onSuccess(wordDetailList);
     }
 
+
+    /**
+     * Builds one WordDetail per cursor row, in cursor order. A row that cannot be read or decoded,
+     * such as one with a non-numeric id, is skipped on its own and the rows after it are still read.
+     */
+    private ArrayList<WordDetail> readCollocations(Cursor cursor) {
+        ArrayList<WordDetail> wordDetailList = new ArrayList<>();
+        // On an empty result there is no first row, and an empty list is returned.
+        if (!cursor.moveToFirst()) {
+            return wordDetailList;
+        }
+        try {
+            do {
+                try {
+                    wordDetailList.add(readCollocation(cursor));
+                } catch (Exception e) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // A failure while moving the cursor still ends the loop, keeping the rows built so far.
+            e.printStackTrace();
+        }
+        return wordDetailList;
+    }
+
+
+    /**
+     * Builds the WordDetail for the cursor's current row. The image code is always empty and the
+     * last WordDetail argument is always 0, so the list carries no image data.
+     */
+    private WordDetail readCollocation(Cursor cursor) {
+        int wordId = Integer.parseInt(cursor.getString(0));
+        String word = cursor.getString(1);
+        String pronounce = cursor.getString(2);
+        String wordType = cursor.getString(3);
+        String brePronounce = cursor.getString(4);
+        String amePronounce = cursor.getString(5);
+        String codeImage = "";
+        pronounce = TextDecoder.decode(pronounce, AppConfig.KEY_PRIMARY);
+        wordType = TextDecoder.decode(wordType, AppConfig.KEY_PRIMARY);
+        brePronounce = TextDecoder.decode(brePronounce, AppConfig.KEY_PRIMARY);
+        amePronounce = TextDecoder.decode(amePronounce, AppConfig.KEY_PRIMARY);
+        return new WordDetail(wordId, word, pronounce, wordType, brePronounce, amePronounce, codeImage, 0);
+    }
+
 }
